The Hungarian female name list misbehaves in three ways. A negative number makes the lookup throw instead of returning a name. "Daniella" appears twice, so it comes up twice as often as any other name. Every input that lands on the second copy gets a name that already exists. There is also no way to get a name without Hungarian accents, which a plain-letter nickname field needs. Any integer should yield a name, each listed name should be distinct, and there should be an accent-free form of the same name.

Right now getGender computes its index as number % names.length and reads the array at that index. The comment above the return already says the weak spot out loud. Java's % keeps the sign of the dividend, so any negative number gives a negative index and the array access throws ArrayIndexOutOfBoundsException. Half of all int values are negative. Any caller that feeds in a raw random int rather than a bounded one probably crashes about half the time. A name generator should never fail on its input. Every int has a perfectly good residue in the range zero to 106, and the class should use it.

The fix for the index is Math.floorMod(number, names.length). It always returns a value in zero to length minus one for a positive divisor. For non-negative inputs it agrees exactly with %, so nothing changes for callers that already pass values of zero or above. The example in the comment stays true: 110 still wraps to 3 and gives "Ágnes". For negatives the lookup now wraps backwards. For -1 the present code computes -1 % 107 = -1 and throws. With floorMod the result is 106, which is "Zsuzsanna", the last entry. For -5 the present code throws too. The new code picks index 102, "Viktória". The invariant stated in the getGender javadoc still holds: the same number always yields the same name.

I considered Math.abs(number) % names.length instead. It looks simpler, but Math.abs(Integer.MIN_VALUE) is still negative, so it would keep a crashing input. It would also map number and -number to the same name, which folds the sequence onto itself. floorMod has neither problem. It also keeps the empty-array rule intact, because floorMod by zero throws ArithmeticException just as % does. So the sentence in the field comment about an empty array stays accurate.

The second problem is in the data itself. "Daniella" sits at index 19 and again at index 22, between "Dóra" and "Diána". Because the index is a plain remainder, every name should be equally likely over a uniform input. The duplicate doubles that one name's share and leaves one slot with no distinct name of its own. I want to replace the second copy rather than delete it. Deleting it would drop the count to 106, and the field comment explicitly warns that changing the count remaps every input. Replacing it in place changes only the inputs whose residue is 22. Those are 22, 129, -85 and so on; they currently get "Daniella" and will get "Dominika". Every other input keeps its name. Dominika is a common Hungarian given name and fits the alphabetical D block where the duplicate stood. I will also add a sentence to the field comment saying each name should appear only once, so the next person editing the list knows why.

The third gap is the accents. Most of the list carries Hungarian diacritics: Ágnes, Boglárka, Erzsébet, Györgyi, Tünde, Zsófia and many more. A generated name is probably meant for a nickname field. Such fields often accept only plain letters, so callers either get rejected names or have to strip accents themselves. The accent handling belongs here, next to the Hungarian names, rather than in every caller.

For that I want a second public method that returns the same name as getGender, only with the marks removed. It has to pick by exactly the same index, or the plain form of a number would not match its accented form. So both methods go through one private helper that does the floorMod. That keeps the wrapping rule in one place. A future change to the indexing cannot let the two drift apart.

I also thought about a parallel array of hand-written ASCII spellings. That would be 107 more strings that must stay in lockstep with the accented ones, under the same "order matters" rule. Any insertion in one array and not the other would silently pair the wrong names. Deriving the plain form from the accented one avoids all of that. java.text.Normalizer with Form.NFD splits each accented letter into its base letter followed by combining marks. Removing every character in the Unicode mark category with replaceAll("\\p{M}", "") leaves the base letters. This covers the acute accents (á, é, í, ó, ú) and the diaeresis (ö, ü). It would also cover the Hungarian double acute (ő, ű), which decomposes to a base vowel plus a combining double acute, if such names are ever added. The digraphs Cs, Gy, Sz, Zs are already plain letters and pass through untouched.

Some worked values for the new method: number 3 gives "Ágnes" from getGender and "Agnes" from the plain variant. 98 gives "Tünde" and "Tunde". -5 gives "Viktória" and "Viktoria". A name with no marks, such as index 1, "Amanda", comes back unchanged from both. The plain form never lengthens a name: NFD adds marks and the filter then drops them all, so the result has exactly one character per base letter.

Both methods stay instance methods. The names array is an instance field and the class answers through the Gender interface. The factory builds it with new FemaleHu(), and nothing about construction changes. The accent stripping itself needs no state, so that helper can be private and static. getGender keeps its name and signature, so the factory switch and anything calling through Gender compile and behave as before for every input they can successfully pass today. The only observable differences are the three the task asks for. Negative inputs now return a name instead of throwing, residue 22 now maps to "Dominika", and a new accent-free accessor exists.

The comments need care because several statements in them are about to become false. The class header says the names repeat every 107 values. That stays true, but I will add that negative numbers wrap as well and that an accent-free form is available. The comment in getGender describes the negative-index exception, and that will no longer happen, so it has to be rewritten. It should keep the 110 example and add the -1 example, so the wrapping rule is documented by concrete values. The javadoc on getGender should mention that any int is accepted.

A test should pin down the boundaries of the wrap: 0 gives "Abigél", 106 gives "Zsuzsanna", 107 gives "Abigél" again, -1 gives "Zsuzsanna", and Integer.MIN_VALUE returns some name without throwing. It should assert that no name appears twice in the list, which now means reading every index zero to 106 and collecting the results in a set of size 107. For the plain variant, a test should check that for every index the result contains only ASCII letters. It should also check that the plain form has the same length as the accented one, and a couple of exact pairs such as "Ágnes" to "Agnes" and "Gyöngyi" to "Gyongyi".

The new import is java.text.Normalizer, which is in the standard library. No other dependency is needed. The regex mark class is handled by String.replaceAll, so no regex import is required either.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer to one of 107 female given names by taking the remainder of the number over the
- * list length, so the names repeat every 107 values. The class holds no state besides this list
- * and answers the Gender lookup through getGender.
+ * list length, so the names repeat every 107 values. Negative numbers wrap the same way, so every
+ * int selects a name. The class holds no state besides this list, answers the Gender lookup
+ * through getGender and also offers the same name with its Hungarian accents removed.
  */
 package com.torrifen.pubgrandomnamegenerator.model.gender.female;
 
 import com.torrifen.pubgrandomnamegenerator.model.Gender;
+
+import java.text.Normalizer;
 
 public class FemaleHu implements Gender {
 
@@ -13,7 +16,8 @@
      * Order matters, because each entry's index is the remainder that selects it. Inserting,
      * removing or reordering names changes the result for later indexes, and changing the count of
      * 107 remaps every input. The array must stay non-empty, since a remainder by zero throws
-     * ArithmeticException.
+     * ArithmeticException. Each name should appear only once, because a repeated name is picked
+     * more often than the others.
      */
     private final String[] names = {
             "Abigél",
@@ -38,7 +42,7 @@
             "Daniella",
             "Dalma",
             "Dóra",
-            "Daniella",
+            "Dominika",
             "Diána",
             "Dolli",
             "Dorottya",
@@ -128,12 +132,32 @@
 
     /**
      * Returns the name at index number modulo 107, so the same number always yields the same name.
+     * Any int is accepted; negative numbers wrap backwards from the end of the list.
      */
     @Override
     public String getGender(int number) {
-        // For example, 110 % 107 = 3 gives "Ágnes". Java's % keeps the sign of the dividend, so a
-        // negative number produces a negative index and the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return names[number % names.length];
+        // For example, 110 wraps to 3 and gives "Ágnes", while -1 wraps to 106 and gives
+        // "Zsuzsanna".
+        return names[indexOf(number)];
+    }
+
+    /**
+     * Returns the same name as getGender for this number, with its Hungarian accents removed so
+     * that only plain letters remain, e.g. "Ágnes" becomes "Agnes" and "Tünde" becomes "Tunde".
+     */
+    public String getPlainGender(int number) {
+        return stripAccents(names[indexOf(number)]);
+    }
+
+    private int indexOf(int number) {
+        // Math.floorMod always lands in 0..length-1, where % would go negative for a negative
+        // number and make the array access throw ArrayIndexOutOfBoundsException.
+        return Math.floorMod(number, names.length);
+    }
+
+    private static String stripAccents(String name) {
+        // NFD splits each accented letter into its base letter and combining marks (acute,
+        // diaeresis, double acute); dropping the marks leaves the base letters.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
